A single city's pin often shows "Unknown" as its area code even though the country's city list holds one. The lookup only accepts an identically spelled name, so "Sao Paulo" never finds "São Paulo", and differences in case or punctuation fail in the same way. A city listed under several codes shows only the first, and a blank code leaves the label blank.

The pin should find the city despite such spelling differences, show up to three of its codes and indicate when there are more, and treat blank codes as missing. An area code that the opening screen supplies must still take precedence.

The label of a single pin depends on `location.code`. `onCreate` fills it from the `area_code` extra, or with "Unknown" when that extra is missing or empty. When `displayMarkerOnMap` runs with type "single" and the code is still "Unknown", it searches `citiesOfCountry` for the first entry whose `city` equals `placeName` and takes that entry's `code`. Everything the user sees as an area code in that case hangs on one `==` between two strings.

That comparison is the main cause of the problem. `placeName` arrives through the `place_name` extra and the entry's name comes from the country's city list, so the two spellings probably have different sources. With `placeName` "Sao Paulo" and an entry "São Paulo" with code "11", the comparison is false and the pin says "Unknown", although the answer is in memory. "lahore" against "Lahore" and "St Louis" against "St. Louis" fail in the same way.

The second weakness is `firstOrNull`. If the list holds "New York" four times, with codes 212, 646, 718 and 917, the label is "212" and nothing hints at the others. The same happens when one name stands for several towns: the first entry wins only because of its position. The third weakness is that a blank code counts as an answer. An entry with an empty `code` is not null, so the `?: "Unknown"` fallback does not apply and the label becomes empty. Likewise, an `area_code` extra of a single space passes `ifEmpty` and is taken as a real code.

I compare names through a key. `matchKey` decomposes the name with `Normalizer` in form NFD, which splits "ã" into "a" and a combining mark, then keeps only letters and digits and lowercases the result. Both "Sao Paulo" and "São Paulo" become "saopaulo", and "St. Louis" becomes "stlouis". `equals(ignoreCase = true)` would be shorter, but it handles neither accents nor punctuation. I also decide against prefix or edit-distance matching, and against cutting "Portland, Maine" down to "Portland", because each of these can attach another city's code to the pin. A wrong area code is worse than "Unknown", since the user has no reason to doubt it.

Exact spelling keeps priority. `areaCodeLabel` first collects the codes of entries whose name equals the place, and only when that yields none does it compare keys. A city that is found today under a single non-blank code therefore keeps that code, even if another entry differs from it only by an accent. The loose comparison only fills gaps. Because blank codes are dropped while collecting, an exactly spelled entry without a code no longer ends the search: a second entry, or a similarly spelled one, can still supply the code.

For several codes I join the distinct ones in list order. For the New York entries above, the label becomes "212, 646, 718, ..." instead of "212". With only 212 and 646 in the list, it is "212, 646". The limit of three is a judgement about what remains readable on a map label, and the trailing dots make clear that the list is cut. Showing all of them without a limit would be more complete, but a large city could then produce a label too wide for the map. When the name covers several towns, showing their codes side by side is also more honest than silently choosing one.

Some edge cases need care. A place name without any letter or digit gives an empty key, which would match every entry whose own key is empty, so `areaCodeLabel` returns "Unknown" for it straight away. When the city list is absent, the collected codes are empty and the result is "Unknown", as it is now. Letters that Unicode does not decompose, such as "ł", stay as they are, so "Lodz" still does not find "Łódź". I accept that limit, because a hand-written transliteration table would be a much larger undertaking.

In `onCreate`, `ifBlank` replaces `ifEmpty`, so an extra made up only of whitespace now leads to the city list lookup. A real code in the extra is still stored as passed, and because the lookup only runs while the code is "Unknown", it still takes precedence. The word "Unknown" is both the fallback text and the condition for the lookup, and it now occurs in three pieces of code, so I give it one constant to keep them from drifting apart.

`displayMarkerOnMap` keeps its signature, so `CityPinLookup` and `CountryCitiesPinLookup` call it as before, and the lookup still applies to type "single" only. The point to check is `MarkerUpdateTask`: it probably prints `location.code` as text, but if it parsed the value as a number, a joined label would break it.

Tests should pin down the label for an accented, a differently cased and a punctuated name, and that an exact match beats a similar one. They should also cover two, three and four distinct codes, a repeated code that is shown once, an exact entry with a blank code, and a name consisting only of punctuation. One more case should open the screen with an `area_code` extra and confirm that the city list does not override it.

@@ -17,12 +17,16 @@
 import com.google.android.gms.internal.measurement.h1_2
 import com.google.android.gms.maps.SupportMapFragment
 import data.Repository
+import java.text.Normalizer
 import java.util.concurrent.FutureTask
 
 /**
  * A place on the map (extras place_name, search_type, country_code, country_name, area_code): for
  * search_type "city" one pin with a 3 km circle, otherwise a pin on every city of the country
  * (Pakistan's from the bundled city list).
+ *
+ * A single city's pin shows the area code passed in, or else the codes that the country's city
+ * list holds for it; the names are matched without regard to case, accents and punctuation.
  */
 class MapPinActivity : InjectableActivity(8) {
     lateinit var repository: Repository
@@ -57,14 +61,46 @@
         countryName = intent.getStringExtra("country_name").orEmpty()
         // Canada shares +1 with the United States; its cities are stored under 10.
         countryCode = if (countryName == "Canada") "+10" else intent.getStringExtra("country_code").orEmpty()
-        location?.code = intent.getStringExtra("area_code").orEmpty().ifEmpty { "Unknown" }
+        location?.code = intent.getStringExtra("area_code").orEmpty().ifBlank { UNKNOWN_CODE }
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
         binding.ivBackBtn.setOnClickListener { finish() }
 
         searchViewModel.value.getCitiesOfCountry(countryCode).observe(this, FunctionObserver(11, CityLookupHandler(this, 1)))
     }
 
+    /**
+     * The label for the area codes that the city list holds for [place], or UNKNOWN_CODE if it
+     * holds none. Entries spelled exactly like [place] win over those that only resemble it.
+     */
+    private fun areaCodeLabel(place: String): String {
+        val key = matchKey(place)
+        if (key.isEmpty()) return UNKNOWN_CODE
+        val codes = areaCodesWhere { it == place }
+            .ifEmpty { areaCodesWhere { matchKey(it) == key } }
+        val label = codes.take(MAX_LABEL_CODES).joinToString(", ")
+        return when {
+            codes.isEmpty() -> UNKNOWN_CODE
+            codes.size > MAX_LABEL_CODES -> "$label, ..."
+            else -> label
+        }
+    }
+
+    /** The distinct area codes, in list order, of the cities whose name fits; blank ones are left out. */
+    private fun areaCodesWhere(nameFits: (String) -> Boolean): List<String> =
+        citiesOfCountry?.cities
+            ?.filter { nameFits(it.city.orEmpty()) }
+            ?.map { it.code.orEmpty().trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
     companion object {
+        // Stands in location.code, and so on the pin, for an area code that is not known.
+        private const val UNKNOWN_CODE = "Unknown"
+
+        // A city with more codes than this shows only the first ones, to keep the label readable.
+        private const val MAX_LABEL_CODES = 3
+
         @JvmField
         var mode = 0
 
@@ -75,15 +111,24 @@
         }
 
         /**
+         * A city name reduced to its letters and digits, in lower case and without accents, so
+         * that "São Paulo" and "sao paulo" compare equal.
+         */
+        private fun matchKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
+
+        /**
          * Draws a pin for the place in activity.location on the main thread. A lookup running on
          * another thread waits for it, as it then fills location with the next place.
          */
         @JvmStatic
         fun displayMarkerOnMap(latitude: Double, longitude: Double, activity: MapPinActivity, type: String) {
-            // A city's pin is labelled with its area code: the one passed in, else the city's own.
-            if (type == "single" && activity.location?.code == "Unknown") {
-                activity.location?.code = activity.citiesOfCountry?.cities
-                    ?.firstOrNull { it.city == activity.placeName }?.code ?: "Unknown"
+            // A city's pin is labelled with its area code: the one passed in, else the city's own
+            // code or codes.
+            if (type == "single" && activity.location?.code == UNKNOWN_CODE) {
+                activity.location?.code = activity.areaCodeLabel(activity.placeName)
             }
             val task = FutureTask(MarkerUpdateTask(latitude, longitude, activity, type), Unit)
             activity.runOnUiThread(task)
